The page counter text ("n/total") is built in two separate places in the picture viewer: once when a page is selected and once for the initial page. Any change to the counter's format has to be made twice and kept in step. The counter should be formatted in one place.

Right now the counter string is assembled inline twice. `onPageSelected` calls `textView.setText((position + 1) + "/" + uriList.size())`. A few lines later, the same expression is repeated with `mPosition` for the initial page. That second call is needed because the listener is registered after `setCurrentItem` and does not fire for the starting page. The two copies agree today, but nothing ties them together. Changing the separator, or the off-by-one handling, in only one of them would make the first page show a different format from the others.

I want a small private `updateCounter(int position)` method that owns the zero-based-to-one-based conversion and the total. The listener and the initial setup both call it. The explanatory comment about zero-based pages moves onto that method, since that is where the arithmetic now lives. The comment explaining why the initial page is set by hand stays at the call site, because it describes the ordering of setup and not the formatting.

I considered folding the visibility toggle into the same helper. I'm leaving it out. It runs once, after the list is final. Moving it into the helper would make every page change also set visibility, which is a behaviour change this cleanup doesn't need.

The behaviour is identical before and after. With `position` extra 2 and five images, the initial text is "3/5" under both versions. Swiping to page 0 gives "1/5" under both. With a single `image` and no `images` array, the initial text is "1/1" and the counter is still hidden by the unchanged `uriList.size()<=1` check. A test should pin down that the initial counter reflects the `position` extra, and that selecting another page updates it with the same format.

@@ -64,17 +64,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Pages are zero-based, so page 2 of 5 shows "3/5".
-                textView.setText((position + 1) + "/" + uriList.size());
+                updateCounter(position);
             }
         });
         // Set by hand because the listener is added after setCurrentItem and does not fire for the
         // initial page.
-        textView.setText((mPosition + 1) + "/" + uriList.size());
+        updateCounter(mPosition);
         if(uriList.size()<=1){
             // INVISIBLE keeps the counter's space in the layout while hiding it.
             textView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the counter for a page. Pages are zero-based, so page 2 of 5 shows "3/5".
+     */
+    private void updateCounter(int position) {
+        textView.setText((position + 1) + "/" + uriList.size());
     }
 
     @Override
